Links in an announcement's details are all treated as web pages. A phone or e-mail link gets campaign parameters added just like a page address, which can spoil it. A link that no installed app can open throws out of the tap and takes the screen down. The campaign label depends only on the current text selection, so a link activated without a fresh selection is reported as "text" or under another link's word.

Only http and https links should be tagged, with the right link's first word. Everything else should open as written. When nothing can open a link, show its address and let the reader copy it.

The resolver inside configureConfiguration has one path for every link. It works out a label, passes the link, the label, the announcement title and "inline" to appendUtmParameters, builds the result, parses it and starts an ACTION_VIEW intent. Nothing looks at what kind of link it has been given, and nothing surrounds startActivity. Three weaknesses follow from that, and since they all sit in the same few statements, I want to deal with them together.

The first is tagging. Markdown details can carry a phone number or an e-mail address as easily as a page, and campaign parameters mean nothing there. The harm is probably worse than noise. A link such as tel:123 is an opaque Uri, and appending a query through Uri.Builder discards the opaque part, so the number itself may vanish. Whether that happens depends on how appendUtmParameters is written, which still has to be checked, but it returns something with build(), so a builder of that kind is likely. Either way the function has no business receiving such a link.

The second is the missing handler. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and here it leaves resolve uncaught. On a tablet without a dialler, a phone link in an announcement is enough. The content comes from whoever writes the announcement, so the screen should survive a link the device cannot serve.

The third is the label. The present code takes selectionStart and selectionEnd from the text view and asks for the ClickableSpans between them. That works after a touch, because LinkMovementMethod selects the link on the way down. An accessibility service can activate a span without moving the selection, though. With no selection at all the positions are -1, no span is found and the label stays "text". With a selection left over from an earlier tap, the code finds the earlier link instead and reports its word for the new one.

Take details with two links, "Read more here" and "Donate now", pointing at different pages. The reader taps the first, comes back, and activates the second through a screen reader. Today the selection probably still covers the first link, so the second page is opened with the label "Read". Under the new code the candidates are limited to spans whose url equals the link being resolved, so only "Donate now" qualifies and the label is "Donate".

That comparison is what makes the lookup dependable. The resolver is handed the destination, and Markwon's link spans are URLSpans that expose the same destination. I therefore match on url first and use the selection only to choose between several links with the same address. If the selection starts inside one of them, that one wins; otherwise the first match is used. A stale selection on a link to the same address can still mislead, but then the destination is at least right, and nothing passed to resolve could settle it better.

For an ordinary tap the label does not change. The selection starts inside the tapped span, that span has the matching url, and its text is still cut with split(" ")[0], so "Read more here" still gives "Read". The fallback "text" stays for a widget without spanned text or without a matching span. I accept any TextView rather than only AppCompatTextView, since the text and its spans are all the lookup needs.

For the tagging decision I check the scheme and treat only http and https as web pages. The alternative is a list of schemes to leave alone, such as tel and mailto, but that list would always be missing one, and forgetting an entry would damage a link. Listing the two that make sense fails safely. The comparison ignores case, so a link written with HTTPS in capitals keeps its parameters as it does now.

With tel:123 under the text "Call us", the present code computes "Call" and sends tel:123 through appendUtmParameters. The new code sees the scheme tel, skips both the label and the tagging, and starts ACTION_VIEW with exactly tel:123. A link with no scheme also counts as not being a web page. It goes out as written, most likely finds no handler and ends in the fallback. I considered guessing https for such links, but a bare e-mail address or an in-page anchor would be turned into nonsense, so I leave that alone.

For the failure case I prefer to catch the exception at startActivity over asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query say no when the start would succeed, whereas the exception is the actual answer. I catch only ActivityNotFoundException, so any other failure behaves as it does today.

Swallowing the exception silently would leave the reader with a link that seems dead. A dialog with the address, a copy button and a cancel button gives them something to act on, such as ringing the number from another phone. The platform already has localised texts for both buttons in android.R.string, so no new resource is needed. The dialog shows the link as the announcement has it, not the tagged form, because that is what a person would want to paste. The clip carries the announcement title as its description.

The anonymous resolver is already nested deeply inside an anonymous plugin inside onCreate, and three more concerns would make it unreadable there. I move it to a private inner class that takes the announcement in its constructor and still extends LinkResolverDef. Being inner, it reaches the activity for startActivity, the dialog and the clipboard. configureConfiguration is left with a single statement, and configureTheme after it is untouched.

The opening comment of the file says every tapped link gets UTM parameters, which stops being true, so it has to describe the new rule and the fallback. The imports follow the code: the clipboard classes, the exception, Selection, Spanned, URLSpan and AlertDialog come in, while Spannable, ClickableSpan and AppCompatTextView lose their last use. Nothing about starting the screen changes: PlayClickListener still launches it by class, and the existing Robolectric test builds it from such an intent.

Tests should pin down the started intent for each kind of link. A web link tapped normally should carry the same address as before; a tel link should arrive as tel:123 with nothing appended; a second link activated while the selection rests on the first should be labelled with its own first word. One more case should make startActivity throw ActivityNotFoundException and check that the dialog shows the plain link and that its copy button puts that same text on the clipboard.

@@ -1,31 +1,37 @@
 /*
  * Shows one announcement passed in the launching intent: title, posting date, Markdown details, an
  * optional thumbnail and an optional action button. The details are rendered with Markwon, whose
- * link resolver opens each tapped link in an external viewer after adding UTM parameters built
- * from the link's first word and the announcement title. Markwon also colours links with the
+ * link resolver opens each tapped link in an external viewer. Web links first get UTM parameters
+ * built from the link's first word and the announcement title; other links are opened as written,
+ * and a link no app can open is offered for copying. Markwon also colours links with the
  * theme's accent colour. All views are bound once in onCreate, and the link resolver keeps the
  * announcement from there for later taps.
  */
 package com.veltenia.hisnulmuslim.notification
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.Spannable
+import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
 import app.bookmark.appendUtmParameters
 import app.bookmark.isEmptyText
@@ -100,53 +106,7 @@
         markwon = Markwon.builder(context).usePlugin(object : AbstractMarkwonPlugin() {
 
             override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                builder.linkResolver(object : LinkResolverDef() {
-                    // Picks a label for the tapped link by reading the first ClickableSpan inside
-                    // the text view's current selection. For link text "Read more here", the label
-                    // is "Read". If the widget is not an AppCompatTextView, or no span is found,
-                    // the label stays "text".
-                    override fun resolve(widget: View, link: String) {
-                        // we should extract link text
-                        var text = "text"
-                        if (widget is AppCompatTextView) {
-                            val textView = widget
-                            val spanned = textView.text
-                            if (spanned is Spannable) {
-                                val spannable: Spannable = spanned
-                                val start: Int = textView.selectionStart
-                                val end: Int = textView.selectionEnd
-                                val spans: Array<ClickableSpan> =
-                                    spannable.getSpans<ClickableSpan>(
-                                        start,
-                                        end,
-                                        ClickableSpan::class.java
-                                    )
-                                // When spans overlap the selection, only the first one returned is
-                                // used.
-                                if (spans.size > 0) {
-                                    val clickableSpan: ClickableSpan = spans[0]
-                                    val spanStart: Int = spanned.getSpanStart(clickableSpan)
-                                    val spanEnd: Int = spanned.getSpanEnd(clickableSpan)
-                                    val linkText: CharSequence =
-                                        spanned.subSequence(spanStart, spanEnd)
-                                    text = linkText.toString()
-                                    text = text.split(" ")[0]
-                                }
-                            }
-                        }
-
-                        // The UTM-tagged URL is built from the original link, the derived label,
-                        // the announcement title and the fixed medium "inline".
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                appendUtmParameters(link, text, announcement.title, "inline")
-                                    .build().toString()
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                })
+                builder.linkResolver(AnnouncementLinkResolver(announcement))
             }
 
             override fun configureTheme(builder: MarkwonTheme.Builder) {
@@ -209,4 +169,74 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return false
     }
+
+    /**
+     * Opens the links in the details of one announcement. Web pages get the UTM parameters; every
+     * other link, such as an e-mail address or a phone number, is passed on as written.
+     */
+    private inner class AnnouncementLinkResolver(
+        private val announcement: Announcement
+    ) : LinkResolverDef() {
+
+        private val defaultLabel = "text"
+
+        override fun resolve(widget: View, link: String) {
+            val address = if (isWebLink(link)) {
+                // The UTM-tagged URL is built from the original link, the derived label, the
+                // announcement title and the fixed medium "inline".
+                appendUtmParameters(
+                    link,
+                    findLinkLabel(widget, link),
+                    announcement.title,
+                    "inline"
+                ).build().toString()
+            } else {
+                link
+            }
+
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                offerLinkCopy(link)
+            }
+        }
+
+        private fun isWebLink(link: String): Boolean {
+            val scheme = Uri.parse(link).scheme
+            return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        }
+
+        /**
+         * Returns the first word of the link's text: "Read" for "Read more here". Only spans that
+         * lead to the given link are considered. The selection merely decides between several of
+         * them, because a link can be activated without being selected first.
+         */
+        private fun findLinkLabel(widget: View, link: String): String {
+            val text = (widget as? TextView)?.text as? Spanned ?: return defaultLabel
+            val spans = text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { it.url == link }
+            val selectionStart = Selection.getSelectionStart(text)
+            val span = spans.firstOrNull {
+                selectionStart in text.getSpanStart(it) until text.getSpanEnd(it)
+            } ?: spans.firstOrNull() ?: return defaultLabel
+            return text.substring(text.getSpanStart(span), text.getSpanEnd(span)).split(" ")[0]
+        }
+
+        /**
+         * Shows a link that no installed app can open, without UTM parameters, and lets the
+         * reader copy it.
+         */
+        private fun offerLinkCopy(link: String) {
+            AlertDialog.Builder(this@FeaturedAnnouncementDetailsActivity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(announcement.title, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
